In `BaseActivity`, the name of every stored selection value is spelled out twice: once where `onCreate` loads it and again in the method that changes it. A misspelling on either side compiles, and the value saved by one screen is then silently not found by the next. The methods that change text values also each repeat the same steps of saving to `Prefs` and then updating the field. Please remove this duplication. Callers must notice nothing: method signatures, stored names, stored values and the order of saving before updating the field all stay as they are.

`BaseActivity` keeps ten selection values in fields and mirrors them in `Prefs`. In `onCreate` it loads nine strings with `Prefs.getString` and one number with `Prefs.getLong`, each under a literal name such as `"country_id"` or `"leg_logo"`. Every value also has a change method that calls `Prefs.put` with the same name typed out again. So there are ten names and twenty literals, and nothing except careful typing keeps each pair equal.

This matters because the literal is the only link between the two sides. If `changeSeason` wrote to `"seasn"` while `onCreate` read `"season"`, the code would still compile, and the current activity would even look right, because its field is assigned directly. The mistake would only show in the next activity, whose `onCreate` would load whatever is stored under `"season"`. That is hard to trace back to a single wrong letter. The present literals do match, so I am removing a trap here and not a live bug.

The second repetition is in the change methods. The nine that take a `String` all have the same body: write the value to `Prefs`, then assign the field. Only the name and the field differ. The order is deliberate enough to preserve, since a failing write leaves the field at its old value, but today that order is restated in every method and any one of them could drift.

For the names I want one constant per value, in a private companion object at the top of the class. `onCreate` and the change method then refer to the same constant, so a misspelled reference is a compile error. Private is the right visibility, because subclasses go through the fields and the change methods and have no need for the names. It also adds nothing to what other files can depend on. The constants must hold exactly the strings used now, because values already saved on a device sit under those names, and I will say so in a comment beside them.

For the repeated body I want a small private function, `changeString`, which takes the name, the new value and a lambda that assigns the field. It calls `Prefs.put` first and the lambda second, so the order is written once for all nine string values. Making it `inline` means that the lambdas cost no extra objects, although that is a minor point for calls made on a user's tap.

I considered passing a property reference instead of a lambda and using the property's own name as the stored name, since the two happen to coincide for all ten values. That would be shorter still, but it would tie saved data to Kotlin identifiers: renaming a field would silently move its value to a new name, and what the user had selected would be lost. Explicit constants keep the two independent. Given that, the lambda is the plainer choice, as it needs no reflection type and no import.

A property delegate that reads and writes `Prefs` is another candidate, but it would change behaviour. At present the field is loaded once in `onCreate` and then only changes through assignment, whereas a delegate would either go back to `Prefs` on each read or save on every plain assignment to the field. The fields can be assigned without saving today, and I do not want to alter that as a side effect of tidying.

`changePlayersPage` stays outside the helper. Its value is a `Long`, and `changeString` accepts only `String`. A generic version would have to pass an unspecific type to `Prefs.put`, which probably has separate overloads for the two types. One numeric value does not justify a second helper either, so this method keeps its two statements and only swaps the literal for the constant. The load in `onCreate` likewise keeps its default of 1.

Taking `changeSeason("2023")` as an example, the present lines call `Prefs.put(this, "season", "2023")` and then set `season` to `"2023"`. Under the new lines `changeString` receives `KEY_SEASON`, which is `"season"`, and the value `"2023"`, makes the same `Prefs.put` call and then runs the lambda that sets `this.season`. For `changeLegMatches("yes")`, which `LeagueInfoActivity` calls, the entry `"leg_matches"` and the field both end up as `"yes"` before and after.

One detail needs attention: most parameters have the same name as the field they update. Inside the lambda, `this` still means the activity, so `this.season = it` assigns the field and not the parameter. `changeCountryID` is the exception, because its parameter is called `country`, so there `country_id = it` is unambiguous without a qualifier. All method names, parameter names and types stay the same, so callers such as the football `CountriesActivity`, which sets the country's id and name, compile as before.

A useful test would call each change method with a distinct value, check the field, and then create a second activity and check that it loads the same value into the matching field. Distinct values matter, because the remaining way to go wrong is to pair a constant with the wrong field, for example `KEY_LEG_NAME` with `leg_logo`, and the compiler cannot catch that since both are strings. The test should also look up the literal stored names, so that a later change to a constant's value is caught as a break with data that is already saved.

@@ -14,6 +14,23 @@
 import com.briletra.settings.LocaleHelper
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Names under which the selection values are stored in Prefs. Saved data depends on these
+     * strings, so they must not change.
+     */
+    private companion object {
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_SEASON = "season"
+        const val KEY_LEG_MATCHES = "leg_matches"
+        const val KEY_LEG_ID = "leg_id"
+        const val KEY_COMP_ID = "comp_id"
+        const val KEY_COMP_NAME = "comp_name"
+        const val KEY_LEG_NAME = "leg_name"
+        const val KEY_LEG_LOGO = "leg_logo"
+        const val KEY_PLAYERS_PAGE = "players_page"
+    }
+
     /**
      * These lateinit fields are assigned only in onCreate, so reading them before super.onCreate
      * has run throws UninitializedPropertyAccessException.
@@ -41,17 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        country_id = Prefs.getString(this, "country_id")
-        country_name = Prefs.getString(this, "country_name")
-        season = Prefs.getString(this, "season")
-        leg_matches = Prefs.getString(this, "leg_matches")
-        leg_id = Prefs.getString(this, "leg_id")
-        comp_id = Prefs.getString(this, "comp_id")
-        comp_name = Prefs.getString(this, "comp_name")
-        leg_name = Prefs.getString(this, "leg_name")
-        leg_logo = Prefs.getString(this, "leg_logo")
+        country_id = Prefs.getString(this, KEY_COUNTRY_ID)
+        country_name = Prefs.getString(this, KEY_COUNTRY_NAME)
+        season = Prefs.getString(this, KEY_SEASON)
+        leg_matches = Prefs.getString(this, KEY_LEG_MATCHES)
+        leg_id = Prefs.getString(this, KEY_LEG_ID)
+        comp_id = Prefs.getString(this, KEY_COMP_ID)
+        comp_name = Prefs.getString(this, KEY_COMP_NAME)
+        leg_name = Prefs.getString(this, KEY_LEG_NAME)
+        leg_logo = Prefs.getString(this, KEY_LEG_LOGO)
         // Passing 1 as the default keeps the page at 1 when nothing has been stored yet.
-        players_page = Prefs.getLong(this, "players_page", 1)
+        players_page = Prefs.getLong(this, KEY_PLAYERS_PAGE, 1)
     }
 
     /**
@@ -59,52 +76,52 @@
      * page in its own onCreate.
      */
     fun changePlayersPage(players_page: Long) {
-        Prefs.put(this, "players_page", players_page)
+        Prefs.put(this, KEY_PLAYERS_PAGE, players_page)
         this.players_page = players_page
     }
 
+    /**
+     * Shared by all String values: writes Prefs first and only then lets setField update the
+     * field.
+     */
+    private inline fun changeString(key: String, value: String, setField: (String) -> Unit) {
+        Prefs.put(this, key, value)
+        setField(value)
+    }
+
     fun changeSeason(season: String) {
-        Prefs.put(this, "season", season)
-        this.season = season
+        changeString(KEY_SEASON, season) { this.season = it }
     }
 
     fun changeCountryID(country: String) {
-        Prefs.put(this, "country_id", country)
-        country_id = country
+        changeString(KEY_COUNTRY_ID, country) { country_id = it }
     }
 
     fun changeCountryName(country_name: String) {
-        Prefs.put(this, "country_name", country_name)
-        this.country_name = country_name
+        changeString(KEY_COUNTRY_NAME, country_name) { this.country_name = it }
     }
 
     fun changeLegMatches(leg_matches: String) {
-        Prefs.put(this, "leg_matches", leg_matches)
-        this.leg_matches = leg_matches
+        changeString(KEY_LEG_MATCHES, leg_matches) { this.leg_matches = it }
     }
 
     fun changeLegID(leg_id: String) {
-        Prefs.put(this, "leg_id", leg_id)
-        this.leg_id = leg_id
+        changeString(KEY_LEG_ID, leg_id) { this.leg_id = it }
     }
 
     fun changeLegName(leg_name: String) {
-        Prefs.put(this, "leg_name", leg_name)
-        this.leg_name = leg_name
+        changeString(KEY_LEG_NAME, leg_name) { this.leg_name = it }
     }
 
     fun changeLegLogo(leg_logo: String) {
-        Prefs.put(this, "leg_logo", leg_logo)
-        this.leg_logo = leg_logo
+        changeString(KEY_LEG_LOGO, leg_logo) { this.leg_logo = it }
     }
 
     fun changeCompId(comp_id: String) {
-        Prefs.put(this, "comp_id", comp_id)
-        this.comp_id = comp_id
+        changeString(KEY_COMP_ID, comp_id) { this.comp_id = it }
     }
 
     fun changeCompName(comp_name: String) {
-        Prefs.put(this, "comp_name", comp_name)
-        this.comp_name = comp_name
+        changeString(KEY_COMP_NAME, comp_name) { this.comp_name = it }
     }
 }
